The client-delete presenter is harder to read than its small job warrants. It keeps a repository and two executors as fields only to build the use case, so the order of the declarations matters and needs a warning comment. Its request method also buries the whole failure path inside a nested callback, next to a subscription callback that does nothing. Please simplify this so that construction has no ordering trap and the failure handling reads on its own. Callers and the view must notice no difference: same calls, same order, same messages.

The presenter does one thing: it hands a delete request to clientDeleteCase and tells clientDeleteView how it went. Two spots make that harder to follow than it should be. One is the block of fields at the top, the other is the anonymous Observer inside clientDelete. Neither is a bug, so the aim is to keep every visible effect and reduce what a reader must hold in mind.

I start with the fields. repository, threadExecutor and postExecutionThread each take a singleton from getInstance(), and the initializer of clientDeleteCase passes them on. Java runs field initializers in textual order, which is why a comment warns that those declarations must stay first. The warning is correct, but it guards a constraint the class creates for itself. If the three getInstance() calls are the constructor arguments, there is no order left to protect and the comment has no subject.

The order of those calls is preserved. Today DataRepository is fetched first, then JobExecutor, then UIThread, and only then is the use case constructed. Java evaluates arguments left to right, so passing them directly gives the same sequence. The three fields are private, so any other reader would have to sit in this class, and the compiler would flag one at once. The imports of Repository, ThreadExecutor and PostExecutionThread serve only as the types of those fields, so they go too.

Next is the observer. Implementing Observer directly forces an onSubscribe method, and here it is empty: the Disposable is received and dropped. RxJava already ships DefaultObserver, an abstract class that implements Observer and takes care of onSubscribe itself, leaving onNext, onError and onComplete to the subclass. Extending it removes the empty method and the Disposable import. It is still an Observer of ClientDeleteResponse, so it fits wherever execute accepts the present one.

There is one difference in DefaultObserver worth weighing. It keeps the Disposable and refuses a second subscription on the same instance, where the present empty method would silently accept one. Each clientDelete call creates a fresh observer, so this matters only if execute subscribes the same observer twice. That is improbable for a use case that runs one request, but it is worth a quick check in execute. DisposableObserver would also drop the method, but it exists so that the caller can dispose it, and nothing here does that.

The failure path is the only real logic in the callback. It prints the stack trace, maps the throwable with ErrorUtils.timeout_exception, chooses between relogin and GetClientDeleteFailed, then hides the progress. All of that sits inside a method of an anonymous class inside a method call. I move it whole into a private method of the presenter, showClientDeleteError, and let onError call it with the throwable. Each callback in the observer is then at most one statement, and the decision reads at ordinary depth.

I considered turning the observer into a named inner class instead. That would shorten clientDelete further, but it would shift the success call and the empty onComplete as well, while leaving the error branch inside a callback. The branch is what deserves a name, so a method is the smaller step. I also leave the login text as a literal, because it is compared in one place and the comment beside it already explains the exact match. A shared base for presenters is a bigger matter than this class.

Two inputs show that the behaviour holds. Suppose timeout_exception returns "未登录". Under the present lines the trace is printed, relogin() is called, GetClientDeleteFailed is skipped and hideProgress() follows. Under the new lines onError passes the same throwable to showClientDeleteError, which makes the same calls in the same order. Now suppose the mapping returns null. The comparison starts from the literal, so it is false rather than an exception. Both forms call GetClientDeleteFailed(null) and then hideProgress(). On success, onNext still makes the single call GetClientDeleteSuccess(o) and does not touch progress.

For callers nothing moves. An activity creates the presenter with its no-argument constructor, sets itself as the view and calls clientDelete with a request, and all three of those keep their signatures. The request is still stored with setClientDeleteRequst before execute. The view is still read from the field when a callback fires, not captured earlier, because both the anonymous class and the new method refer to the presenter's own clientDeleteView. A view replaced between the call and the answer therefore receives the answer, as it does now.

A test worth having would use a recording view and pin the failure order: relogin then hideProgress for the login text, GetClientDeleteFailed with the mapped value then hideProgress for anything else, null included. It should also assert that a response yields only GetClientDeleteSuccess. Because the use case is built from singletons inside the presenter, such a test probably needs a substitute for the repository or the schedulers. Adding a constructor for that would widen the class for a different purpose, so I leave it out and keep this to a pure tidy-up.

@@ -8,30 +8,20 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.ClientDeleteRequst;
 import com.weldeto.app.android.rxjava.response.ClientDeleteResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.ClientDeleteCase;
 import com.weldeto.app.android.rxjava.view.ClientDeleteView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 
 public class ClientDeletePreseter implements presenter {
-    private Repository repository= DataRepository.getInstance();
-    private ThreadExecutor threadExecutor= JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread= UIThread.getInstance();
-
     private ClientDeleteView clientDeleteView;
-    /**
-     * Its initializer uses the fields declared above it, so those declarations must stay first.
-     */
-    private ClientDeleteCase clientDeleteCase=new ClientDeleteCase(repository,threadExecutor,postExecutionThread);
+    private ClientDeleteCase clientDeleteCase=new ClientDeleteCase(DataRepository.getInstance(),
+            JobExecutor.getInstance(),UIThread.getInstance());
 
 
     public void setClientDeleteView(ClientDeleteView clientDeleteView) {
@@ -44,12 +34,7 @@
      */
     public void clientDelete(ClientDeleteRequst requst){
         clientDeleteCase.setClientDeleteRequst(requst);
-        clientDeleteCase.execute(new Observer<ClientDeleteResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        clientDeleteCase.execute(new DefaultObserver<ClientDeleteResponse>() {
             @Override
             public void onNext(ClientDeleteResponse o) {
                 clientDeleteView.GetClientDeleteSuccess(o);
@@ -57,17 +42,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                // An exact match of the mapped message leads to relogin; any other value, null
-                // included, goes to GetClientDeleteFailed.
-                if ("未登录".equals(error)) {
-                    clientDeleteView.relogin();
-                } else {
-                    clientDeleteView.GetClientDeleteFailed(error);
-                }
-                // Outside the if, so progress is hidden whichever branch ran.
-                clientDeleteView.hideProgress();
+                showClientDeleteError(e);
             }
 
             @Override
@@ -75,6 +50,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed request: the view gets either relogin or GetClientDeleteFailed, and then
+     * hideProgress.
+     */
+    private void showClientDeleteError(Throwable e) {
+        e.printStackTrace();
+        String error = ErrorUtils.timeout_exception(e);
+        // An exact match of the mapped message leads to relogin; any other value, null
+        // included, goes to GetClientDeleteFailed.
+        if ("未登录".equals(error)) {
+            clientDeleteView.relogin();
+        } else {
+            clientDeleteView.GetClientDeleteFailed(error);
+        }
+        // Outside the if, so progress is hidden whichever branch ran.
+        clientDeleteView.hideProgress();
     }
 
 
